The feed selection onboarding screen does more work than it needs to. For every option it builds a fresh themed context, formats its label key, allocates several colour state lists (one of which is thrown away immediately), and creates its own click listener. Every tap then looks up the parent and re-reads the selection mode once per option. Sets with many options pay for this each time the screen's view is created and on every tap. The screen should look and behave exactly as it does now while doing only the per-option work that each button really needs.

The setup in onCreateView repeats work inside the loop over timelineSet.options that does not depend on the option. Each iteration wraps the context in a new ContextThemeWrapper with the same style. It builds three new ColorStateList objects from the same states and colour arrays. It runs String.format with Locale.US to make a key in which only feedId changes. It also allocates a new lambda for the click listener, and the lambda captures nothing that varies per button, because it reads the tag and parent from the clicked view. For a set with twenty options that comes to twenty wrappers, eighty state lists and twenty identical listeners, all rebuilt whenever the fragment's view is recreated.

Part of that allocation is wasted outright. The stroke gets a state list built from buttonBorders, and the next line replaces it with ColorStateList.valueOf of the not-selected border colour. The state list and the array behind it never take effect, and the stroke always shows the plain border colour. I keep that appearance exactly: one single-colour list, built once, and no buttonBorders array. I say in a comment that the stroke keeps the not-selected colour in both states, so nobody mistakes the missing state list for an oversight.

The fix is to hoist everything option-independent above the loop. ColorStateList is immutable, so one font list, one background list and one stroke list can safely be shared by every button. MaterialButton only reads them to resolve colours for its own drawable state. The ContextThemeWrapper carries no per-button state either, so one wrapper serves all buttons. The label key becomes a prefix, "timeline_set_" + setName + "_option_", computed once, and each button appends its feedId. With %s arguments and Locale.US, the format call and plain concatenation give the same text, including a null setName, which both render as "null". For setName "topics" and feedId "sport", both give "timeline_set_topics_option_sport".

I also create one View.OnClickListener before the loop and hand it to every button. Its body keeps the current semantics: it reports the clicked tag to analytics, clears selectedSet, walks the option container, recomputes each child's selected state and rebuilds the set. Inside it I read the container from binding.optionContainer, the view the buttons are added to. I hold it as a ViewGroup, so no cast of getParent is needed on each tap. The selection-mode comparison moves out of the per-child expression into a boolean computed once per click, and the child count is read once.

I considered a cheaper click path for multiple mode that toggles only the clicked button and adds or removes its tag. It does not preserve behaviour. selectedSet starts as a copy of timelineSet.getSelected(), which may hold ids that are no longer among the options. Today the first click clears the set and rebuilds it from the buttons, which drops such stale ids, and onPause then writes the pruned set back. A toggle-only path would keep them. Pruning up front in onCreateView has the opposite problem: onPause would see a difference without any click and trigger a sync. So the per-click rebuild stays and only its constant overhead goes.

Take an example with options a, b and c in multiple mode, where a is selected and the stored selection is a plus a stale id x. Tapping b gives a selected, b selected, c not selected, and selectedSet becomes exactly {a, b}, the same result as today. In single mode, tapping c leaves only c selected and selectedSet becomes {c}, also unchanged. Analytics receives the clicked tag on every tap, as before.

Everything else stays put. The LayoutParams remain per button, because a view keeps a reference to its params and sharing them between siblings invites layout surprises. The padding, typeface, tag and initial setSelected from selectedSet are untouched. Locale remains imported because the title, subtitle and confirm keys still use String.format. The states comment about index order still describes the two remaining colour arrays.

A test should confirm that every option button shows the same font, background and stroke colours in both selected and unselected states as before. The stroke should stay on the not-selected border colour when a button is selected. Labels should resolve from the same keys. Single and multiple selection should produce the same selectedSet after a sequence of taps, including the stale-id case above, and onPause should write back and sync only when the selection really changed.

@@ -116,10 +116,14 @@
                         theme.getTimeline_set_option_button_font_colour(),
                         theme.getTimeline_set_option_button_selected_font_colour()
                 };
-                int[] buttonBorders = new int[] {
-                        theme.getTimeline_set_option_button_border_colour(),
-                        theme.getTimeline_set_option_button_selected_border_colour()
-                };
+                // Built once and shared by every option button; a ColorStateList is immutable, so
+                // sharing it is safe. The stroke keeps the not-selected border colour in both
+                // states.
+                ColorStateList fontColourList = new ColorStateList(states, fontColours);
+                ColorStateList backgroundColourList = new ColorStateList(states, backgroundColours);
+                ColorStateList strokeColourList = ColorStateList.valueOf(theme.getTimeline_set_option_button_border_colour());
+                Context buttonContext = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light);
+                String optionKeyPrefix = "timeline_set_" + setName + "_option_";
 
                 // A copy, so clicks leave the set unchanged until onPause compares and writes it
                 // back.
@@ -130,8 +134,30 @@
                     binding.optionContainer.setMinimumHeight(binding.optionScroll.getHeight());
                 });
 
+                // One listener serves every option button. Every sibling's state is recomputed and
+                // selectedSet is rebuilt from the results. In single mode only the clicked button
+                // ends up selected. Otherwise the expression evaluates as (clicked) != wasSelected:
+                // the clicked button toggles and every other button keeps its state.
+                ViewGroup optionContainer = binding.optionContainer;
+                View.OnClickListener optionClickListener = buttonView -> {
+                    onOptionSelected((String)buttonView.getTag());
+                    selectedSet.clear();
+
+                    boolean singleSelection = timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single;
+                    // Treats every child of the option container as an option button with a
+                    // string tag.
+                    for (int index = 0, count = optionContainer.getChildCount() ; index < count ; index++) {
+                        View child = optionContainer.getChildAt(index);
+                        boolean isSelected = singleSelection ? buttonView == child : buttonView == child != child.isSelected();
+                        child.setSelected(isSelected);
+                        if (isSelected) {
+                            selectedSet.add((String)child.getTag());
+                        }
+                    }
+                };
+
                 for (String feedId : timelineSet.options) {
-                    MaterialButton button = new MaterialButton(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light), null, R.attr.materialButtonOutlinedStyle);
+                    MaterialButton button = new MaterialButton(buttonContext, null, R.attr.materialButtonOutlinedStyle);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, verticalPadding, 0, verticalPadding);
@@ -142,33 +168,12 @@
                     // The tag carries the feed id that the click handler reads back into
                     // selectedSet.
                     button.setTag(feedId);
-                    button.setText(StringUtils.getNamedLocalisableString(String.format(Locale.US, "timeline_set_%s_option_%s", setName, feedId)));
+                    button.setText(StringUtils.getNamedLocalisableString(optionKeyPrefix + feedId));
                     button.setTypeface(theme.getTimeline_set_option_button_font());
-                    button.setTextColor(new ColorStateList(states, fontColours));
-                    button.setBackgroundTintList(new ColorStateList(states, backgroundColours));
-                    button.setStrokeColor(new ColorStateList(states, buttonBorders));
-                    button.setStrokeColor(ColorStateList.valueOf(theme.getTimeline_set_option_button_border_colour()));
-
-                    // Every sibling's state is recomputed and selectedSet is rebuilt from the
-                    // results. In single mode only the clicked button ends up selected. Otherwise
-                    // the expression evaluates as (clicked) != wasSelected: the clicked button
-                    // toggles and every other button keeps its state.
-                    button.setOnClickListener(buttonView -> {
-                        onOptionSelected((String)buttonView.getTag());
-                        selectedSet.clear();
-
-                        LinearLayout parentLayout = (LinearLayout)buttonView.getParent();
-                        // Treats every child of the option container as an option button with a
-                        // string tag.
-                        for (int index = 0 ; index < parentLayout.getChildCount() ; index++) {
-                            View child = parentLayout.getChildAt(index);
-                            boolean isSelected = timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single ? buttonView == child : buttonView == child != child.isSelected();
-                            child.setSelected(isSelected);
-                            if (isSelected) {
-                                selectedSet.add((String)child.getTag());
-                            }
-                        }
-                    });
+                    button.setTextColor(fontColourList);
+                    button.setBackgroundTintList(backgroundColourList);
+                    button.setStrokeColor(strokeColourList);
+                    button.setOnClickListener(optionClickListener);
 
                     // The initial selected state comes from the copied selection, so reopening the
                     // screen shows earlier choices.
